Working out a star sign currently shifts a month index down by one and then looks the result up in a twelve-entry table of the strings "1" to "12", with "12" as a separate fallback. The sign number follows directly from the month and the day, so this should be simpler without changing any result.

Today getSignName starts from the month, moves one step back when the day falls before that month's DAY_BOUNDARIES entry, and then indexes MONTH_NAMES with the shifted value. That table holds only the strings "1" to "12" in order, so entry i is always i + 1. The default "12" covers the one index that would fall off the front, -1. The result is three parts that together express a single idea: the sign number is the month number, or one less before the boundary, with zero wrapping round to twelve.

I want to compute that number directly. Before the boundary the sign number is month, because the zero-based month plus one minus one is month. On or after the boundary it is month + 1. Zero, which only January before the 20th gives, becomes 12, and String.valueOf turns the number into the string callers expect. MONTH_NAMES then has no use and can go, since it is private. I could keep the table and only fold the fallback into it, but a table that merely spells out the integers one to twelve adds nothing. Removing it also means the counting-from-one and the wrap to twelve live in one place instead of being split between an offset and a default.

The results stay exactly the same. Day 19 with month 0: 19 < 20, so the old code gets i = -1 and keeps "12", and the new code gets 0 and wraps to "12". Day 21 with month 11: 21 < 22 gives "11" both times. Day 22 with month 11 gives 12 directly, where the old code read MONTH_NAMES[11], so "12" again. Day 21 with month 2 gives "3" and day 20 with month 2 gives "2" in both. A month outside 0..11 still throws when it indexes DAY_BOUNDARIES, as before, so the comment about that bound stays true.

The inline comments need rewording because they refer to i and to the default string, but they keep the same examples. Callers store or pass on the string unchanged, and the existing boundary tests should keep passing. A loop test over all twelve months on each side of the boundary would fix the full mapping in place.

@@ -20,10 +20,6 @@
  * 判断是什么星座
  */
 public final class ConstellationUtil {
-    //月分
-    private static final String[] MONTH_NAMES = new String[]{
-            "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"
-    };
     //每月的星座交接天数
     private static final int[] DAY_BOUNDARIES = new int[]{
             20, 19, 21, 21, 21, 22, 23, 23, 23, 23, 22, 22};
@@ -34,19 +30,15 @@
      * when the day falls before that month's boundary.
      */
     public static final String getSignName(int day, int month) {
-        int i = month;
-        String str = "12";
         // Before the boundary day the sign still belongs to the previous month. For example, day
-        // 15 with month 2 (March) gives 15 < 21, so i becomes 1 and the result is "2" (pisces).
-        if (day < DAY_BOUNDARIES[month]) {
-            i = month - 1;
+        // 15 with month 2 (March) gives 15 < 21, so the sign number is 2 (pisces).
+        int sign = (day < DAY_BOUNDARIES[month]) ? month : month + 1;
+        // Only January before the 20th gives 0, which wraps round to 12 (capricorn). Day 25 with
+        // month 0 gives 25 >= 20, so the result is "1" (aquarius).
+        if (sign == 0) {
+            sign = 12;
         }
-        // Only January before the 20th makes i equal to -1, and then the default "12" (capricorn)
-        // stays. Day 25 with month 0 gives 25 >= 20, so the result is "1" (aquarius).
-        if (i >= 0) {
-            str = MONTH_NAMES[i];
-        }
-        return str;
+        return String.valueOf(sign);
     }
 
     //加载所有记录的名称，最后一项为修改入口
